The history page shows every advert exactly as the discovery tab sends it. If the same advert appears more than once, for example because it ran several times, each copy gets its own row. The user then scrolls past identical entries that all open the same detail page.

The page should show each advert link once, in the order it first appears. Adverts without a link cannot be matched, so they should all still be listed. Tapping a row must keep opening the advert shown in that row.

Today `init` injects the routed arguments and binds the views. If no list arrived, it replaces a null `mList` with an empty `ArrayList`. It then hands `mList` straight to `AdvertAdapter` and sets a `ViewDispatchListener` for clicks. The click path goes through the static `onHistoryItemClick` into `handleHistoryItemClick`, which reads `mList.get(i)` and opens the detail page with that advert's `title` and `url`. The list is never inspected or changed, so whatever the sender put in it is exactly what the user sees.

That is the gap. A history of adverts is naturally a log of occurrences. If one advert was shown twice it arrives twice, and the page renders two identical rows. For someone reading "历史活动" that is noise: both rows carry the same title and open the same URL.

The only identity these lines use for an advert is its `url`, which is also the one thing that decides where a tap leads. Two entries with the same url are therefore the same destination, whatever else differs. I key duplicates on `url` rather than on `title`. Titles can repeat for different campaigns, and the fields that `AdvertInfo` carries beyond `title` and `url` are not something this activity relies on. `url` is passed to `gotoActivityDetail` as the link to open, so it is probably a `String`. I compare it with `equals` through a `HashSet<String>`.

The filtering has to happen in `init`, after the null check and before the adapter is built. That order matters. `handleHistoryItemClick` indexes `mList` with the adapter position, and the existing comment says the two are the same list. If I filtered only inside the adapter, or built a separate filtered copy for it, a tap would index the unfiltered `mList` and open the wrong advert. Reassigning `mList` to the filtered list before constructing `AdvertAdapter` keeps one list shared by both, so the click comment stays true. I extend it slightly so it says the list has already had duplicates dropped.

I build a new `ArrayList` instead of removing from `mList` in place. The incoming list probably comes from the router, and the caller may still hold it. A fresh list also avoids index shifting while iterating. The helper is a private static method taking and returning `ArrayList<AdvertInfo>`, matching the field's declared type. The public static `onHistoryItemClick`, which `ViewDispatchListener` calls with the activity, its view, the item and the position, keeps its signature and behaviour.

For the edge cases, the first occurrence wins and order is preserved, so the page still reads in the sender's order. An entry whose `url` is null or empty cannot be told apart from another, so I keep every such entry. Collapsing them all into one would hide adverts that really are different. A null element in the list is also kept as it is, so nothing about how such an entry behaves changes here. An empty list, including the one produced by the null check, comes back empty, and the adapter gets an empty working list exactly as now.

Take an example where the sender passes three adverts: A with url u1, B with url u2, and A again with url u1. Today the page shows three rows, and tapping position 2 opens u1 a second time. With the filter the page shows two rows, A then B, and tapping position 1 opens u2, because `mList.get(1)` is B in the same list the adapter renders. A second example passes two adverts that both have an empty url. Both rows survive, as they do today.

Another place the change touches is the imports, which need `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList`. The `initData` javadoc says nothing is loaded there and all data arrives through the intent. That is still accurate, but I add that `init` drops the duplicates, so the reader knows where the list is shaped. No layout, resource or routing key changes, and the title text stays "历史活动".

A test in the existing activity test should open the page with a list holding a repeated url and assert two things: the adapter item count equals the number of distinct urls, and clicking the last row opens the advert with the last distinct url. A second case should pin that entries with empty urls are all kept. A third should confirm that opening the page without the extra still yields an empty list and no crash.

@@ -22,6 +22,8 @@
 import com.cyvotix.lib_discovery.utils.DiscoveryJumpToActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -55,6 +57,11 @@
             mList = new ArrayList<>();
         }
 
+        // The discovery tab may send the same advert more than once; each link is shown once,
+        // in the order it first appears. This must happen before the adapter is built so that
+        // the adapter and the click handler share the same list.
+        mList = distinctByUrl(mList);
+
         mAdapter = new AdvertAdapter(mActivity, mList, mRvHistory,true);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mRvHistory.setLayoutManager(manager);
@@ -68,9 +75,31 @@
     }
 
     private void handleHistoryItemClick(View view, Object o, int i) {
-        // The position indexes mList, which is the same list the adapter shows.
+        // The position indexes mList, which is the same list the adapter shows, already with
+        // duplicate links dropped.
         AdvertInfo advertInfo = mList.get(i);
         DiscoveryJumpToActivity.gotoActivityDetail(mActivity, advertInfo.title, advertInfo.url);
+    }
+
+    /**
+     * 按链接去重
+     * Keeps the first advert for each url and preserves the original order. Adverts without a
+     * url cannot be matched against each other, so every one of them is kept. The source list
+     * is left untouched; a new list is returned.
+     */
+    private static ArrayList<AdvertInfo> distinctByUrl(ArrayList<AdvertInfo> source) {
+        ArrayList<AdvertInfo> result = new ArrayList<>(source.size());
+        Set<String> seenUrls = new HashSet<>();
+        for (AdvertInfo advertInfo : source) {
+            if (advertInfo == null || advertInfo.url == null || advertInfo.url.isEmpty()) {
+                result.add(advertInfo);
+                continue;
+            }
+            if (seenUrls.add(advertInfo.url)) {
+                result.add(advertInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Nothing is loaded here; all data arrives through the intent.
+     * Nothing is loaded here; all data arrives through the intent, and init drops adverts
+     * whose link was already listed.
      */
     @Override
     public void initData() {
